Uploading an invite code does not reliably produce one usable answer. A blank or missing code is still sent to the server, and with no code the body carries only the timestamp. A successful HTTP response with no body, or with no state, never reaches the caller at all. An empty or JSON-null inviter id is passed back as if it were a real account id. If the caller's own finish handling throws, it also receives an error. Every upload should end in exactly one callback: a real, non-blank inviter id or a clear error.

The command has three steps. It takes the invite code from the start info, builds a JSON body with the code and a seconds timestamp, and runs that body through WebUtil.encryptSHA256. It then sends the body with retries and turns the result into either onFinish with the inviter's game account id or onError with a BranelinSDKError. The error codes already split failures cleanly: 10061 in the client domain for build failures, 100010 for transport failures, 100008 for server-state and parse failures, and 100009 for non-success HTTP statuses. What is weak is the set of inputs and responses that fall between those branches.

The first gap is on the way out. getRequestBodyString never looks at the code itself. The only caller known to me builds its start info as new InviteCodeStartInfo(null, inviteCode), so whatever string the user typed, including null or whitespace, reaches data.put("code", inviteCode). With a null value, JSONObject.put removes the mapping, so the request goes out with only a timestamp and whatever the signing step adds. With "   " the body carries three spaces as the code. Either way a network round trip with retries is spent on a request that cannot succeed, and any error comes back as a server-domain code even though the fault lies on the client.

The second gap is in onResponse. Inside response.isSuccessful() the code calls response.body().getState() straight away. If the body is null, this throws a NullPointerException inside the retrofit callback. Nothing catches it, so the callback helper never hears anything and the caller's listener waits forever. The state-failure branch then calls response.body().getState().getCode(), which fails the same way if the state is null. Whether isSucceedState itself tolerates null probably still has to be checked, but the branch after it certainly does not.

The third gap is in what counts as success. jData.getString("invitor_game_account_id") throws when the key is missing, and that case is already handled. It returns an empty string unchanged, though, and for a JSON null value it probably returns the text "null". Both reach onFinish as if they were account ids. A caller that stores or shows the inviter would accept garbage there.

The last gap is small but real. callbackHelper.onFinish(invitorId) sits inside the same try as the parsing. Any exception thrown from the finish path is caught and turned into a 100008 parse error, so the caller gets onFinish and then onError for the same upload.

I plan to keep the existing error vocabulary and only route more cases into it, because callers probably already branch on these codes and messages. A blank code becomes a 10061 client-domain error with the same client message "uploadInviteCodeNetworkError" that the other build failures use. The exception text "inviteCode is blank" tells it apart from "requestBody is null". The check lives in getRequestBodyString, after the helper null check, so the caller's rule still holds: a blank result means the problem was already reported, or there was no helper to report to. onSdkinitFinish also reads the code through a null-safe expression. A null start info then ends in the same blank-code error instead of an exception, and the comment claiming startInfo must not be null stops being true and is rewritten.

A missing body, a missing state, unreadable data, a missing or null id key and a blank id all become the existing parse error. That is 100008 with client message "uploadInviteCodeParamsParseError" in the server domain, carrying an exception that names the cause. The existing code already treats a response it cannot read as that error, and these cases are the same kind of failure. Inventing new numeric codes would force every caller to learn them. Because this error is now built in several places, I am moving it into one private method, reportParseError, which also holds the callback-helper null check. Reading the id moves into readInvitorId, which throws rather than returning an unusable value. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, before getString. It then rejects a blank result with StringUtil.isBlank, which the file already relies on for the request body. The data field still goes straight into new JSONObject, so a null or empty data string still throws and still lands in the parse error as it does today.

I considered keeping the parsing inline and adding checks around response.body() at each use. The success branch would then hold four nested conditions and three copies of the same builder chain. Splitting parsing from reporting keeps onResponse readable. It also makes the ordering rule visible: the id is computed inside the try, the catch reports and returns, and only then is onFinish called, outside any catch. I also considered putting the null-state case into the state-failure branch. That branch reports the server's own code and message, and with no state there is nothing to report, so the parse error fits better.

The state-failure and HTTP-failure branches keep their exact builders. The state branch still reads response.body().getState(), which is now known to be non-null there because the null checks run first. onFailure, the fixed 5000 delay and the empty onRetryFailure stay as they are. So do the body format, header map and single retry argument, since the server depends on them.

Some examples. With the code "   " today, the request is sent with "code" set to three spaces, and the outcome depends entirely on the server. With the new lines, onError fires at once with 10061, domain "SDKErrorDomainSDKClient" and exception text "inviteCode is blank", and no call is created. With the code "ABC123" and a success response whose data is {"invitor_game_account_id":"9001"}, both versions end in onFinish("9001").

For a success response whose data is {"invitor_game_account_id":""}, today the caller gets onFinish(""). With the new lines it gets 100008 "uploadInviteCodeParamsParseError" with exception text "invitor_game_account_id is blank". For data {"invitor_game_account_id":null}, today probably onFinish("null"). The new lines report the parse error with "invitor_game_account_id is missing". For an HTTP 200 with no body, today nothing reaches the caller. The new lines report the parse error with "response body or state is null".

One behaviour changes on purpose in a way a caller might notice. An exception thrown from the finish path is no longer swallowed and converted into a second, error callback. It propagates out of onResponse as it would from any other callback. The class header and the comments in getRequestBodyString, onSdkinitFinish and onResponse are updated to describe the stronger guarantee and the new outcome list.

Tests should pin down the following. Null, empty and whitespace-only codes each produce a single 10061 client-domain error and never reach the retrofit layer. A null body and a body with a null state each produce a single 100008 parse error. Empty, null and missing id keys do the same. A normal id produces exactly one onFinish with that value. A non-success status still yields 100009 with the HTTP code. A failing state still yields 100008 with the server's state code and message. With a null callback helper, none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Uploads an invite code to the account server and reports back the inviter's game account id.
- * onSdkinitFinish puts the code and a seconds timestamp into a JSON body and passes it to
- * WebUtil.encryptSHA256. It then sends the body with the shared header map through
- * SDKRetrofitHelper.retryEnqueue. Every outcome goes through the CallbackHelper: onFinish with the
- * id string on success, or onError with a BranelinSDKError whose code and domain separate
- * client-side build failures from transport, HTTP and server-state failures.
+ * onSdkinitFinish rejects a blank invite code on the client, then puts the code and a seconds
+ * timestamp into a JSON body and passes it to WebUtil.encryptSHA256. It then sends the body with
+ * the shared header map through SDKRetrofitHelper.retryEnqueue. Every outcome goes through the
+ * CallbackHelper exactly once: onFinish with a non-blank id string on success, or onError with a
+ * BranelinSDKError whose code and domain separate client-side build failures from transport, HTTP,
+ * unreadable-response and server-state failures.
  */
 package com.branelin.sdk.commond.task;
 
@@ -29,13 +30,25 @@
 extends SdkinitDependentSingleTask<InviteCodeStartInfo, String>{
 
     /**
-     * Builds the signed request body, or returns null. Errors found here are reported to helper
-     * directly, so the caller only has to stop on a blank result. When helper is null nothing is
-     * built and null comes back, so onSdkinitFinish returns without sending anything.
+     * Builds the signed request body, or returns null. Errors found here, including a blank invite
+     * code, are reported to helper directly, so the caller only has to stop on a blank result. When
+     * helper is null nothing is built and null comes back, so onSdkinitFinish returns without
+     * sending anything.
      */
     private String getRequestBodyString(String inviteCode, BaseTask<InviteCodeStartInfo, String>.CallbackHelper helper){
         String requestBody = null;
         if(helper != null){
+            if(StringUtil.isBlank(inviteCode)){
+                // JSONObject.put drops a null value, so without this check a missing code would go
+                // out as a body without a code field, and a whitespace code would go out as is.
+                BranelinSDKError sdkError = BranelinSDKError.newBuilder(10061)
+                        .setClientMessage("uploadInviteCodeNetworkError")
+                        .setException(new Exception("inviteCode is blank"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build();
+                helper.onError(sdkError);
+                return null;
+            }
             try{
                 JSONObject data = new JSONObject();
 
@@ -68,6 +81,40 @@
 
     }
 
+    /**
+     * Reads the inviter's game account id out of a success response. The data field is itself a
+     * JSON string. Unparsable data, a missing or null invitor_game_account_id key and a blank id
+     * all throw, so the caller never finishes with an unusable id.
+     */
+    private String readInvitorId(SDKServerResponse body) throws Exception{
+        JSONObject jData = new JSONObject(body.getData());
+        if(jData.isNull("invitor_game_account_id")){
+            throw new Exception("invitor_game_account_id is missing");
+        }
+        String invitorId = jData.getString("invitor_game_account_id");
+        if(StringUtil.isBlank(invitorId)){
+            throw new Exception("invitor_game_account_id is blank");
+        }
+        return invitorId;
+    }
+
+    /**
+     * Reports a success-status response that cannot be turned into an inviter id. It uses the same
+     * numeric code as the state-failure branch; only the client message
+     * uploadInviteCodeParamsParseError marks it as a parse failure.
+     */
+    private void reportParseError(BaseTask<InviteCodeStartInfo, String>.CallbackHelper helper, Exception e){
+        if(helper == null){
+            return;
+        }
+        BranelinSDKError sdkError = BranelinSDKError.newBuilder(100008)
+                .setClientMessage("uploadInviteCodeParamsParseError")
+                .setException(e)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+        helper.onError(sdkError);
+    }
+
     @Override
     protected boolean onSdkinitError(InviteCodeStartInfo startInfo, BranelinSDKError error) {
         // Returns false for every start info and error.
@@ -81,8 +128,8 @@
 
     @Override
     protected void onSdkinitFinish(InviteCodeStartInfo startInfo, final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callbackHelper) {
-        // startInfo is dereferenced without a check, so it must not be null here.
-        String inviteCode = startInfo.getInviteCode();
+        // A null startInfo is treated like a blank invite code and reported by getRequestBodyString.
+        String inviteCode = startInfo == null ? null : startInfo.getInviteCode();
         String requestBody = getRequestBodyString(inviteCode, callbackHelper);
         // A blank body means getRequestBodyString already reported the problem, or had no helper
         // to report to, so returning here avoids a second callback.
@@ -121,34 +168,28 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // There are three outcomes. HTTP success with a success state yields the inviter
-                // id. HTTP success with any other state yields 100008 with the server's state code
-                // and message. A non-success status yields 100009 with the HTTP code and error
-                // body text.
+                // There are four outcomes. HTTP success with a success state and a non-blank
+                // inviter id yields that id. HTTP success with no body, no state, unreadable data
+                // or an unusable id yields 100008 as a parse error. HTTP success with any other
+                // state yields 100008 with the server's state code and message. A non-success
+                // status yields 100009 with the HTTP code and error body text.
                 if (response.isSuccessful()) {
-                    if(SDKRetrofitHelper.isSucceedState(response.body().getState())){
+                    SDKServerResponse body = response.body();
+                    if(body == null || body.getState() == null){
+                        reportParseError(callbackHelper, new Exception("response body or state is null"));
+                    }else if(SDKRetrofitHelper.isSucceedState(body.getState())){
+                        String invitorId;
                         try{
-                            // The data field is itself a JSON string. A missing
-                            // invitor_game_account_id key makes getString throw, which lands in
-                            // the parse-error branch below rather than finishing with null.
-                            JSONObject jData = new JSONObject(response.body().getData());
-                            String invitorId = jData.getString("invitor_game_account_id");
-                            if(callbackHelper != null){
-                                callbackHelper.onFinish(invitorId);
-                            }
+                            invitorId = readInvitorId(body);
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(callbackHelper != null){
-                                // This uses the same numeric code as the state-failure branch
-                                // below; only the client message uploadInviteCodeParamsParseError
-                                // marks it as a parse failure.
-                                BranelinSDKError sdkError = BranelinSDKError.newBuilder(100008)
-                                        .setClientMessage("uploadInviteCodeParamsParseError")
-                                        .setException(e)
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build();
-                                callbackHelper.onError(sdkError);
-                            }
+                            reportParseError(callbackHelper, e);
+                            return;
+                        }
+                        // Outside the try, so a failure in the finish path is not turned into a
+                        // second, error callback.
+                        if(callbackHelper != null){
+                            callbackHelper.onFinish(invitorId);
                         }
                     }else{
                         if(callbackHelper != null){
